The JPush receiver tests pin down less than they seem to. Every push carries the same alert text, so the opened-notification case cannot tell whether PushActivity shows the text it was sent or a fixed string. Nothing checks that the gift icon starts plain when no push has arrived, so a red icon in the main case proves little. Nothing covers several pushes arriving before the map appears. I want cases for all three, so that a regression in the receiver or in how MainActivity reads its state fails a test.

The file tests the broadcast side of JPush. The `push` helper sends a `cn.jpush.android.intent.` action with a `cn.jpush.android.ALERT` extra and then idles the main looper. `gift` reads which drawable the gift view's background came from. The first test logs in and sets `setFrist2("1")`. It pushes `NOTIFICATION_RECEIVED` before MainActivity exists and expects `image_gift_red`. It then clicks the gift and expects CouponActivity to start and the icon to go plain. A second push makes it red again. The second test pushes `NOTIFICATION_OPENED` and expects PushActivity to show the alert.

The first weakness is the alert text. It is hard-coded inside `push`, so every broadcast carries "您有一张新的骑行券". The opened test then compares the TextView with that same literal. If PushActivity ignored its intent and always showed that sentence, the test would still pass. To catch that, a second, different alert has to go through the same path and come out unchanged. So I give `push` an overload that takes the alert. The one-argument form keeps its current behaviour by passing a shared `ALERT` constant, and a second constant, `OTHER_ALERT`, supplies the different text. The literal that the opened test compares against becomes `ALERT`, so the two can no longer drift apart.

I considered making every call site pass the text explicitly. But the received-notification tests do not care about the text at all, and threading it through them would only add noise. The one-argument overload keeps those calls as they read today.

The second weakness is the baseline. The `@Before` method resets the static `imageGift` and `isImageGift` so that no earlier test leaks a red flag. Yet no test shows that a fresh map with no push shows `image_gift`. If MainActivity set the red drawable unconditionally, the first assertion in the main test would still hold. Only the post-click check would then reveal anything, and that check exercises a different code path. A short test that signs in, builds MainActivity without pushing and expects `R.drawable.image_gift` closes that hole. The login and `setFrist2("1")` pair is now needed in three tests, so I move it into a `signedIn()` helper and use it in the existing test too. I make the helper an instance method, because `login()` and `prefs()` are only called from test methods today and are probably instance members of AppTestBase.

The third gap is repeated pushes before the map exists. The receiver probably just sets the static flag, so two pushes should look exactly like one. The map shows red, one visit to the coupons clears it, and nothing left queued turns it red again afterwards. The new test pushes `ALERT` and then `OTHER_ALERT` before building MainActivity and expects red. It clicks and expects CouponActivity, idles the main looper once more so that any posted work runs, and then expects `image_gift`. If the receiver counted pushes, or posted a late repaint, the final check would fail.

For the opened path, I fold the repeated steps into a static `pushedText(Intent)` helper. It asserts that the intent targets PushActivity, builds the activity with that intent and returns the text of `text_push`. The existing test then reads as a single comparison against `ALERT`, and the class-name check it had before still runs inside the helper. The new test pushes `NOTIFICATION_OPENED` twice with the two texts. It then expects the first started intent to show `ALERT` and the second to show `OTHER_ALERT`. This relies on `nextStarted()` handing back started activities in the order they were started, which it probably does as a wrapper over Robolectric's queue.

Take the second opened push as an example. Today no test sends anything but "您有一张新的骑行券", so a PushActivity stuck on that string passes. With the new case the second page must read "您的骑行券即将到期", and the stuck version shows the wrong text and fails. For the baseline, a MainActivity built with `isImageGift` false must report `image_gift`. A version that always paints red would report `image_gift_red` and now fail, where before it could slip through the first assertion.

No existing check is loosened. Each assertion in the two current tests stays, though some are now reached through a helper. The `@Before` reset still runs before every new test, so each one starts from the same empty state. That matters for the several-pushes case, which must not inherit a flag from the main test.

@@ -26,6 +26,9 @@
 
 public class MyReceiverTest extends AppTestBase {
 
+    private static final String ALERT = "您有一张新的骑行券";
+    private static final String OTHER_ALERT = "您的骑行券即将到期";
+
     /** No map screen has been shown in this run: earlier tests leave the gift view and flag behind. */
     @Before
     public void noMapScreenYet() throws Exception {
@@ -39,9 +42,13 @@
     }
 
     private static void push(String action) {
-        // Broadcasts the JPush action with an alert extra, then idles the main looper so the
-        // receiver's work is done before the caller checks.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.ALERT", "您有一张新的骑行券"));
+        push(action, ALERT);
+    }
+
+    private static void push(String action, String alert) {
+        // Broadcasts the JPush action with the given alert extra, then idles the main looper so
+        // the receiver's work is done before the caller checks.
+        app().sendBroadcast(new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.ALERT", alert));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,10 +58,29 @@
         return shadowOf(main.findViewById(R.id.image_gift).getBackground()).getCreatedFromResId();
     }
 
+    /** Builds PushActivity from a started intent, which must target it, and returns its text. */
+    private static String pushedText(Intent opened) {
+        assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+        PushActivity page = Robolectric.buildActivity(PushActivity.class, opened).setup().get();
+        return ((TextView) page.findViewById(R.id.text_push)).getText().toString();
+    }
+
+    /** Logs in and marks the first-run step done, so MainActivity shows the map. */
+    private void signedIn() {
+        login();
+        prefs().setFrist2("1");
+    }
+
+    @Test
+    public void withoutAPushTheGiftStaysPlain() {
+        signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.image_gift, gift(main));
+    }
+
     @Test
     public void alertTurnsTheGiftRedWhenTheMapAppearsOrAtOnce() {
-        login();
-        prefs().setFrist2("1");
+        signedIn();
         // Pushed before MainActivity exists, so the red icon must come from state the receiver
         // left behind, read when the map appears.
         push("NOTIFICATION_RECEIVED");
@@ -73,9 +99,30 @@
     @Test
     public void openedNotificationShowsItsTextInPushActivity() {
         push("NOTIFICATION_OPENED");
-        Intent opened = nextStarted();
-        assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
-        PushActivity page = Robolectric.buildActivity(PushActivity.class, opened).setup().get();
-        assertEquals("您有一张新的骑行券", ((TextView) page.findViewById(R.id.text_push)).getText().toString());
+        assertEquals(ALERT, pushedText(nextStarted()));
+    }
+
+    @Test
+    public void eachOpenedNotificationShowsItsOwnText() {
+        // A second, different alert shows the page takes its text from the push, not a fixed one.
+        push("NOTIFICATION_OPENED");
+        push("NOTIFICATION_OPENED", OTHER_ALERT);
+        assertEquals(ALERT, pushedText(nextStarted()));
+        assertEquals(OTHER_ALERT, pushedText(nextStarted()));
+    }
+
+    @Test
+    public void severalAlertsBeforeTheMapNeedOnlyOneVisitToClear() {
+        signedIn();
+        push("NOTIFICATION_RECEIVED");
+        push("NOTIFICATION_RECEIVED", OTHER_ALERT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.image_gift_red, gift(main));
+
+        // One visit to the coupons clears the mark, and nothing left over turns it red again.
+        main.findViewById(R.id.image_gift).performClick();
+        assertEquals(CouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.image_gift, gift(main));
     }
 }
